Looking up a signature by its link and by its own id repeats the same query, row mapping and first-match handling, differing only in the column matched. Keep that lookup in one place so the two cannot drift apart. Results for callers must stay the same.

byLink and byId each build a SELECT over COLUMNS from send_link_signature, map rows with SendSignStore::row, bind the UUID through toString() and take the first element of the stream. The only real difference is the column in the WHERE clause, link_id in one and id in the other. A change to how a signature is looked up, such as an ordering or a different binding, has to be made twice today, and forgetting one compiles without complaint. The explanation of the binding also sits on byLink alone, although it is equally true of byId.

I want one private method, firstWhere, that takes the column name and the UUID, with the two public lookups passing their column to it. Sharing only the SQL prefix as another constant would be smaller, but it would leave the mapper cast, the string binding and findFirst duplicated, and those are the parts that should agree. The pdf lookup stays out of it because it returns bytes rather than a Signature. Since a column name cannot be a bind parameter, it is concatenated into the statement. That is fine as long as it is a literal written in this class, so the method is private and its comment says so.

For byId with 00000000-0000-0000-0000-000000000001, the present statement ends in "WHERE id = ?" with that text bound. Through firstWhere("id", id) the concatenation gives the same ending and the same bound string. For byLink with the same value, both forms end in "WHERE link_id = ?". No match gives an empty Optional either way, and a null UUID still fails on toString() before any query runs.

The signing service relies on byLink being empty to decide whether a link is still unsigned, so mixing up the two columns is the mistake to guard against. A test should store a signature whose id and link id differ, find it through each method with the right value, and get empty when the values are swapped.

@@ -74,18 +74,14 @@
   }
 
   /**
-   * Binds the UUID as its string form and returns the first matching row, or empty.
+   * Returns the signature made on this link, or empty.
    */
   public Optional<Signature> byLink(UUID linkId) {
-    return jdbc.query(
-        "SELECT " + COLUMNS + " FROM send_link_signature WHERE link_id = ?",
-        (RowMapper<Signature>) SendSignStore::row, linkId.toString()).stream().findFirst();
+    return firstWhere("link_id", linkId);
   }
 
   public Optional<Signature> byId(UUID id) {
-    return jdbc.query(
-        "SELECT " + COLUMNS + " FROM send_link_signature WHERE id = ?",
-        (RowMapper<Signature>) SendSignStore::row, id.toString()).stream().findFirst();
+    return firstWhere("id", id);
   }
 
   public Optional<byte[]> pdf(UUID id) {
@@ -120,6 +116,16 @@
     return jdbc.update(
         "DELETE FROM send_link_signature WHERE expires_at IS NOT NULL AND expires_at < ?",
         ts(now));
+  }
+
+  /**
+   * Binds the UUID as its string form and returns the first row whose column matches, or empty.
+   * The column name goes into the SQL as is, so pass only literals from this class.
+   */
+  private Optional<Signature> firstWhere(String column, UUID value) {
+    return jdbc.query(
+        "SELECT " + COLUMNS + " FROM send_link_signature WHERE " + column + " = ?",
+        (RowMapper<Signature>) SendSignStore::row, value.toString()).stream().findFirst();
   }
 
   private static Signature row(ResultSet rs, int n) throws SQLException {
